A plain padded border can reserve space around a component but cannot give that space a color. It shows whatever lies beneath, so anyone wanting a tinted frame around the content has to add a wrapper panel or write a border subclass. Let users choose an optional color for the padding, either when creating a uniformly padded border or later. Only the padding should be tinted, never the margin or the band where subclasses draw. Translucent colors must look even, and tiny components must not be painted wrongly. Without a color, nothing should look different.

The border keeps a margin, a thickness and a padding per side, and its paintBorder holds only a comment saying that it reserves space. That is fine for spacing, but the padding always shows what is underneath. A tinted frame around a label therefore needs a second container or a new subclass, although this class already knows every width the job requires. The gap is one optional color and the code that fills the right area with it.

I want the color to apply to the padding alone. The header says that DepressedBorder and EtchedEdgeBorder draw their lines starting just inside the margin, so from the outside in the order is margin, thickness, padding. The margin is meant to separate the component from its neighbours, and tinting it would defeat that. The thickness belongs to the subclass. That leaves the padding ring, which starts at margin plus thickness on each side and ends where the content begins.

The simplest fill would be one rectangle over everything inside the thickness. That is wrong here, because Swing paints a component's border after the component's own content, so a full rectangle would cover the text or icon it is supposed to frame. The fill has to be a ring, and four strips are the plain way to build it with fillRect: top and bottom across the full inner width, left and right only between them.

Splitting it that way also settles translucent colors. If the side strips ran the full height, the corners would be painted twice and come out darker with any color whose alpha is below 255. With the sides confined to the height left between top and bottom, each pixel is blended once.

Take a padding of 4 on every side, no margin or thickness, and a component of 100 by 50 painted at 0, 0. Under the present code nothing is drawn. With a color set, the top strip is at 0, 0 with size 100 by 4, the bottom one at 0, 46 with the same size, the left one at 0, 4 with size 4 by 42, and the right one at 96, 4 with size 4 by 42. The 92 by 42 area in the middle is left alone.

Small components need care, since a layout can hand out less room than the insets ask for. With the same padding and a component of 6 by 6, unclamped strips would put the bottom one at y 2 with height 4, overlapping the top strip by two rows. So I cap the top strip at the inner height and give the bottom strip at most what remains: 4 and 2 here, leaving 0 for the sides. The horizontal widths get the same treatment. If margin and thickness already use up all the width or height, there is no padding to fill and the method returns early, so nothing spills over the margin.

The default has to be no color, represented by null, and then paintBorder returns before touching the graphics. Every border built through the existing constructors starts that way and paints exactly what it paints today. The insets need no adjustment either, since a color takes up no space. Null passed to the new setter simply switches the fill off again, which makes it a meaningful value and not something to reject.

Subclasses are the awkward part. DepressedBorder, DropShadowBorder and EtchedEdgeBorder each override paintBorder, and they probably do not call the inherited version, so they inherit a setter that has no visible effect until they do. I could have them pick up the color some other way, but any hook would still need a call from their own paint code. Keeping the fill in paintBorder gives them a natural route: call super.paintBorder first, then draw the lines. The fill skips the thickness, so the two do not collide. I say this in the header and on the setter, so nobody has to find it out by experiment.

For the API I follow what is there. The setter joins the setBorder family as setBorderPaddingColor, and the field is protected, like the padding widths beside it. A constructor taking a single padding and a color covers the common one-line case; anyone with uneven padding can use the four-value constructor and then the setter. The new constructor cannot be confused with the existing ones, because its second argument is a Color. Like the padding setters, the color setter only stores its value, since a border has no reference to the components using it. A caller who changes the color on a border already in use has to repaint, and the comment says so.

Graphics state matters too. The same Graphics may go on to be used by whoever called paintBorder, including a subclass that calls super, so I save the current color before filling and put it back afterwards.

A test can paint into a BufferedImage and read pixels. It should pin down that no color leaves the image untouched, that an opaque color covers the four strips above and not the middle, and that a margin stays clear. It should also check that a half-transparent color gives the same value in a corner as along an edge, that the 6 by 6 case gives one even value over all its pixels, and that the graphics color is the same before and after.

@@ -1,11 +1,14 @@
 /*
  * Keeps three nonnegative widths per side (margin, thickness and padding), reports their sum as
- * the insets, and paints nothing itself. Subclasses set the thickness through the protected
- * setters and read all the fields when they paint. DepressedBorder and EtchedEdgeBorder draw their
- * lines starting just inside the margin.
+ * the insets. It paints nothing itself unless a padding color is set; then it fills the padding,
+ * the innermost of the three. Subclasses set the thickness through the protected setters and read
+ * all the fields when they paint; one that overrides paintBorder gets the padding color only by
+ * calling super.paintBorder. DepressedBorder and EtchedEdgeBorder draw their lines starting just
+ * inside the margin.
  */
 package net.fenvilin.xswing.border;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -33,6 +36,11 @@
    protected int bottomPadding = 0;
    protected int rightPadding = 0;
 
+   /**
+    * Color the padding is filled with, or null to leave it unpainted.
+    */
+   protected Color paddingColor = null;
+
    public PaddedBorder()
    {
    }
@@ -42,6 +50,15 @@
       setBorderPadding(padding);
    }
 
+   /**
+    * Same padding on every side, filled with the given color; null leaves it unpainted.
+    */
+   public PaddedBorder(int padding, Color paddingColor)
+   {
+      setBorderPadding(padding);
+      setBorderPaddingColor(paddingColor);
+   }
+
    public PaddedBorder(int topPadding, int leftPadding, int bottomPadding, int rightPadding)
    {
       setBorderPadding(topPadding, leftPadding, bottomPadding, rightPadding);
@@ -49,7 +66,37 @@
 
    public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
    {
-      // Paints nothing; this border only reserves space.
+      // Without a padding color this border only reserves space.
+      if (paddingColor == null)
+      {
+         return;
+      }
+
+      // The area left inside the margin and the thickness; the padding is its outer ring.
+      int innerX = x + leftMargin + left;
+      int innerY = y + topMargin + top;
+      int innerWidth = width - leftMargin - left - right - rightMargin;
+      int innerHeight = height - topMargin - top - bottom - bottomMargin;
+      if (innerWidth <= 0 || innerHeight <= 0)
+      {
+         return;
+      }
+
+      // The strips are cut to the room there is and never overlap, so a translucent color is
+      // blended only once per pixel.
+      int topHeight = Math.min(topPadding, innerHeight);
+      int bottomHeight = Math.min(bottomPadding, innerHeight - topHeight);
+      int sideHeight = innerHeight - topHeight - bottomHeight;
+      int leftWidth = Math.min(leftPadding, innerWidth);
+      int rightWidth = Math.min(rightPadding, innerWidth - leftWidth);
+
+      Color oldColor = g.getColor();
+      g.setColor(paddingColor);
+      g.fillRect(innerX, innerY, innerWidth, topHeight);
+      g.fillRect(innerX, innerY + innerHeight - bottomHeight, innerWidth, bottomHeight);
+      g.fillRect(innerX, innerY + topHeight, leftWidth, sideHeight);
+      g.fillRect(innerX + innerWidth - rightWidth, innerY + topHeight, rightWidth, sideHeight);
+      g.setColor(oldColor);
    }
 
    public Insets getBorderInsets(Component c)
@@ -106,4 +153,15 @@
       bottomPadding = Math.max(0, bottom);
       rightPadding = Math.max(0, right);
    }
+
+   /**
+    * Sets the color the padding is filled with; null leaves it unpainted, which is the default.
+    * The margin and the thickness are never filled. A subclass that overrides paintBorder has to
+    * call super.paintBorder for the color to show. Components already using this border must be
+    * repainted by the caller.
+    */
+   public void setBorderPaddingColor(Color color)
+   {
+      paddingColor = color;
+   }
 }
